When an extension point's class cannot be read, the extension API document gives no sensible account of it. A missing class leaves a bare entry with no explanation and only a debug-level log line. A class that exists but fails to link or initialise takes the whole document down. One bad extension point should never cost the others. Its entry should state in its description that the class is missing, cannot be loaded or was only partly read, and the log should show the cause at normal levels. If the document as a whole fails, the exception should say so.

The loop over the extension rows stores a schema for each one whose parent ID is not 0, then enters a try block that starts with Class.forName on the row's extension point. The comment above that block promises that one bad class does not fail the document. The handler that is meant to keep this promise catches Exception, and that is too narrow for what class loading throws. Class.forName reports an absent class with ClassNotFoundException, but it reports a broken one with an Error.

Take a row whose class is on the classpath while its superclass is not. Class.forName throws NoClassDefFoundError, which is a LinkageError and not an Exception. The inner handler lets it pass, the outer catch of Throwable picks it up, and the request ends in a RuntimeException. Every healthy extension point is lost with the broken one. A static initialiser that throws has the same effect through ExceptionInInitializerError. With the new handling, both land in a LinkageError branch, the entry gets the description "增强类或其依赖无法加载", and the loop goes on to the next row.

Now take a row that names a class which simply does not exist. Today the ClassNotFoundException is caught, its text goes to the debug log, and the entry keeps its name and title and nothing more. A reader of the document cannot tell this from a class that merely lacks annotations and declares no methods. Under the new lines the same row has the description "增强类不存在", and the log holds a warning with the entry's name, the class and the stack trace.

I separate three cases because they call for different action. A missing class suggests a wrong or stale table row, a linkage failure suggests a deployment or dependency problem, and any other exception means that the reading stopped somewhere in the middle. For that last case the text is "增强类解析失败，内容可能不完整", since properties added before the failure stay on the schema and a reader should not take the list as complete.

The simplest alternative is to widen the inner handler to Throwable. I decide against it, because it would also swallow OutOfMemoryError and StackOverflowError and carry on as if the trouble belonged to one row. LinkageError covers the class-loading family and leaves the rest to the outer handler, which still fails the request. Leaving bad rows out of the document is another option, but then the entry vanishes and nobody learns that the table lists something unusable.

The description may already be filled when a failure comes late, so I must not overwrite it. The shared helper sets the reason when the description is null or empty, and otherwise appends it in brackets. An entry described as "保存前检查" whose reading then breaks off would read "保存前检查（增强类解析失败，内容可能不完整）". The helper takes the name and the class from the schema itself, where the loop has just put them, so it does not need the row. The exception text stays in the log and out of the document, because it is of use to whoever runs the server and not to an API reader.

The outer handler has a milder weakness. It logs at debug and throws a RuntimeException built from the cause alone, so the message is just the cause's own text and never says which job failed. I put "生成增强接口openapi文档失败：" in front of that text, keep the cause attached, and log it as an error. The exception type stays RuntimeException, so a caller that catches it is unaffected; only one that compares the whole message would see a difference.

A failure to close the context is also logged at debug only. It must not replace a finished result or hide an earlier exception, so it is still swallowed. A context that does not close may well hold on to a database connection, though, and that deserves a warning with its stack trace. The comment on the logger says that these failures leave no visible trace without debug logging. That stops being true, so it has to change along with the comments around the schema and the try block.

Rows that load cleanly never reach any of these handlers, so their entries are not touched by this. I know that OpenApiControllersTest builds this controller directly and turns its output into a JSON object, so it is probably the natural home for new cases. If it already has a row with an unloadable class, I still have to check that it does not insist on an absent description.

A test should pin down a document with three rows: a good class, a name that does not exist, and a class whose static initialiser throws. All three entries should be present, the second and third with their own descriptions. Asking for the document twice is worthwhile, because the second attempt at the broken initialiser raises NoClassDefFoundError instead of ExceptionInInitializerError, and both should give the same text. A further case should make the whole generation fail and check both the message prefix and the cause.

@@ -61,8 +61,8 @@
 @RequestMapping(value = {"/api-docs/extension"})
 @Tag(name = "YigoERP增强接口API列表")
 public class ExtensionController extends OpenApiResource {
-	// Used only at debug level, so reflection and close failures caught below leave no visible
-	// trace unless debug logging is enabled for this class.
+	// A failure on a single extension point or on closing the context is logged as a warning, a
+	// failure of the whole document as an error; each log entry carries the stack trace.
 	static final private Logger logger = LoggerFactory.getLogger(ExtensionController.class);
 
 	public ExtensionController(ObjectFactory<OpenAPIService> openAPIBuilderObjectFactory,
@@ -109,11 +109,13 @@
 				schemas.setName(row.getName());
 				schemas.setTitle(row.getExtensionPoint());
 				// The schema is stored before any reflection, so if the class cannot be loaded the
-				// entry still appears with only its name and the extension point as title.
+				// entry still appears with its name, the extension point as title and the reason
+				// of the failure as description.
 				data.put(row.getName(), schemas);
-				// Failures here are logged and the loop moves to the next row, so one bad class
-				// does not fail the document; properties already added before the failure stay on
-				// that schema.
+				// Failures here are logged, noted in the schema's description, and the loop moves
+				// to the next row, so one bad class does not fail the document. This includes
+				// linkage errors, which are not Exceptions. Properties already added before the
+				// failure stay on that schema.
 				try {
 					// 增强的类
 					Class<?> extClass = Class.forName(row.getExtensionPoint());
@@ -179,8 +181,13 @@
 						// replaces the earlier one in the class schema.
 						schemas.addProperty("方法：" + method.getName(), methodSchema);
 					}
+				} catch (ClassNotFoundException e) {
+					reportUnresolved(schemas, "增强类不存在", e);
+				} catch (LinkageError e) {
+					// 类存在，但其依赖缺失或静态初始化失败
+					reportUnresolved(schemas, "增强类或其依赖无法加载", e);
 				} catch (Exception e) {
-					logger.debug(e.toString());
+					reportUnresolved(schemas, "增强类解析失败，内容可能不完整", e);
 				}
 			}
 			// 添加到组件类型
@@ -191,18 +198,38 @@
 					openAPI.getComponents().addSchemas(key, data.get(key));
 				}
 		} catch (Throwable e) {
-			logger.debug(e.toString());
-			throw new RuntimeException(e);
+			String message = "生成增强接口openapi文档失败：" + e;
+			logger.error(message, e);
+			throw new RuntimeException(message, e);
 		} finally {
 			if (context != null)
 				try {
 					context.close();
 				} catch (Throwable e) {
-					logger.debug(e.toString());
+					// Not rethrown, so that it neither discards a finished document nor hides
+					// the exception that ended the generation.
+					logger.warn("关闭增强接口文档的数据库上下文失败", e);
 				}
 		}
 		// Serialization runs only after the context has been closed.
 		return super.writeJsonValue(openAPI);
+	}
+
+	/**
+	 * 记录未能完整解析的增强点，并在其文档描述中说明原因
+	 *
+	 * @param schema 增强点对应的Schema，名称和标题（增强类名）已设置
+	 * @param reason 写入文档描述的原因
+	 * @param e 导致失败的异常，只写入日志，不写入文档
+	 */
+	private static void reportUnresolved(Schema schema, String reason, Throwable e) {
+		logger.warn("增强点[{}]的类[{}]未能完整解析：{}", schema.getName(), schema.getTitle(), reason, e);
+		// A description read from the class before the failure is kept, with the reason after it.
+		String description = schema.getDescription();
+		if (description == null || description.isEmpty())
+			schema.setDescription(reason);
+		else
+			schema.setDescription(description + "（" + reason + "）");
 	}
 
 	@Override
